The AR camera screen keeps adding back buttons. Until Unity asks for the back button to be shown, the once-a-second check attaches a fresh, invisible copy of the button layout next to the camera view on every tick. That goes on for as long as the button stays hidden. When the button is finally shown, yet another copy is added and the hidden ones stay behind, taking up space and memory. Only one back button should ever be attached. Later checks should just switch it to visible, and polling should stop once it is showing.

The poller in QCARViewFinderTask runs on the UI thread once a second after onResume. Once QCAR is initialized and mQCARView is still null, it looks up the QCARUnityPlayer under android.R.id.content. When it finds one, it inflates R.layout.camera_backbutton, wires the click listener and calls addView on the camera view's parent. Only after that does it decide what to do with visibles. If visibles is true, the new view is made VISIBLE and mQCARView is recorded. Otherwise it is made INVISIBLE and mQCARView stays null. The comment says this is on purpose, so that polling continues.

The problem is that continuing to poll also means inflating and attaching again. Nothing remembers that a button is already in the tree, so each tick while visibles is false adds another invisible button layout. Suppose QCAR is ready at the first tick and setVisible arrives five seconds later. The parent then gets five invisible copies and then a sixth, visible one, and the visible one is the last child. INVISIBLE still takes up layout space. The parent is probably a linear container, given the LinearLayout.LayoutParams passed in. If so, the visible button sits after five empty button-sized slots instead of beside the camera view. If setVisible is never called, the copies pile up without limit, one per second, each holding its own click listener.

The fix is to inflate and attach exactly once and to treat the later ticks as visibility updates. I keep a reference to the attached layout in a new field next to mViewFinderTimer. The tick inflates only while that field is null and stores the result right after addView. Every tick, including the first, then applies visibles to that one view. When visibles is true, the tick records mQCARView as before, so onResume's existing `mQCARView == null` check still means "keep polling until the button is showing".

I considered making setVisible itself show the button, by posting to the UI thread and flipping the view directly. That would make the delay shorter. But setVisible may run before QCAR is initialized or before the camera view exists, and then there is nothing to flip. The poller already waits for both. Keeping the poller as the only place that touches the button avoids a second code path that has to handle the same timing. The one-second latency is already how the screen behaves today.

The other option the code suggests is to skip the invisible placement entirely and attach only when visibles is true. That also stops the pile-up. But it changes when the view exists in the tree, and the comment says an invisible placement is deliberate. Attaching once and toggling keeps that behaviour and removes only the duplication.

Once the button is visible and mQCARView is set, the timer still fires every second and returns early at the "already found" check until onPause cancels it. As part of this fix I cancel mViewFinderTimer at the moment mQCARView is recorded, so polling really ends when it has nothing left to do. Cancelling from inside a posted runnable is safe because Timer.cancel may be called from any thread. A runnable that was already queued still hits the `mQCARView != null` early return. The onResume comment about polling repeating while no view has been recorded gets a sentence saying it now stops once the button is shown.

setVisible is called by Unity, probably on Unity's own thread, while the poller reads visibles on the UI thread. With a plain boolean, nothing guarantees that the UI thread ever sees the write. That would leave the button hidden and the poller running, which is exactly the loop this fix is about. I mark visibles volatile. It keeps its package-private access and its default of false, so the test that calls setVisible and reads the activity keeps compiling and behaving the same. The back-key result in onKeyUp reads the same field and is unaffected apart from seeing the write reliably.

There are edge cases around pause and resume. A button attached while hidden survives onPause. The next onResume starts a new Timer because mQCARView is still null, and the first tick reuses the stored view instead of inflating another. After the button has been shown, mQCARView is non-null and onResume does not poll at all, as today. The click listener and the RESULT_OK flow through finish() are unchanged because that code is untouched. I also turn the `qcarView != null` block into an early return, so the attach-once block and the visibility block sit at the same level and the listener code keeps its indentation.

To compare before and after: visibles stays false for ten ticks, then setVisible runs. Today that gives eleven copies of the button layout under the parent, ten INVISIBLE and one VISIBLE, and the timer keeps firing until pause. With the new lines there is one copy. It is INVISIBLE for ten ticks and then VISIBLE, mQCARView is set, and the timer is cancelled. If setVisible never arrives, the parent keeps a single invisible child no matter how long the screen is open.

A test should drive the poller a few times with visibles false and assert that the camera view's parent gains exactly one child. It should then call setVisible, run another tick, and assert that the child count is unchanged and the button is VISIBLE. A pause and resume in the hidden state should also not add a second child.

@@ -45,9 +45,16 @@
 	private QCARUnityPlayer mQCARView = null;
     private Timer mViewFinderTimer = null;
     /**
+     * The back button layout, inflated and attached at most once. Later polling ticks only change
+     * its visibility instead of attaching another copy.
+     */
+    private View mBackButtonView = null;
+    /**
      * Stays false until setVisible runs. It gates the button's visibility and the back key result.
-     */
-    boolean visibles = false;
+     * It is volatile because setVisible is called from Unity while the poller reads it on the UI
+     * thread.
+     */
+    volatile boolean visibles = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
     {
         super.onResume();
         // Polling starts one second after resume and repeats every second while no view has been
-        // recorded.
+        // recorded. It stops by itself once the back button has been shown.
         if (mQCARView == null)
         {
             mViewFinderTimer = new Timer();
@@ -162,10 +169,13 @@
                                   View androidView = findViewById(android.R.id.content);
                                   QCARUnityPlayer qcarView = findQCARView(androidView);
 
-                                  if (qcarView != null)
+                                  if (qcarView == null)
+                                      return;
+
+                                  if (mBackButtonView == null)
                                   {
-                                      // The inflated button layout is attached as a sibling of the
-                                      // camera view, wrapped to its content size.
+                                      // The inflated button layout is attached only once, as a
+                                      // sibling of the camera view, wrapped to its content size.
                                       ViewGroup qcarParentView = (ViewGroup) qcarView.getParent();
                                       LayoutInflater inflater = getLayoutInflater();
                                       View myView = inflater.inflate(R.layout.camera_backbutton, null);
@@ -187,15 +197,21 @@
                                               ViewGroup.LayoutParams.WRAP_CONTENT,
                                               ViewGroup.LayoutParams.WRAP_CONTENT));
                                       
-                                      // The view is remembered only when the button is made
-                                      // visible. An invisible placement leaves mQCARView null, so
-                                      // polling continues.
-                                      if (visibles) {
-                                    	  myView.setVisibility(View.VISIBLE);
-                                    	  mQCARView = qcarView;
-                                      } else {
-                                    	  myView.setVisibility(View.INVISIBLE);
-                                      }
+                                      mBackButtonView = myView;
+                                  }
+
+                                  // The view is remembered only when the button is made
+                                  // visible. While the button stays invisible mQCARView remains
+                                  // null, so polling continues and later ticks reuse the same
+                                  // button instead of attaching another one.
+                                  if (visibles) {
+                                      mBackButtonView.setVisibility(View.VISIBLE);
+                                      mQCARView = qcarView;
+                                      // Nothing is left to poll for once the button is showing.
+                                      if (mViewFinderTimer != null)
+                                          mViewFinderTimer.cancel();
+                                  } else {
+                                      mBackButtonView.setVisibility(View.INVISIBLE);
                                   }
                               }
                           }
